A scan started with startScanPeripheral(UUID) still reports every nearby device to the delegate. The field's own contract says that with a non-empty address, only the matching device is reported. Targeted scans should report just the requested device, and a missing address should behave like a scan for all devices.

startScanPeripheral stores the requested address in scanningUUID. The field documents the rule: an empty string accepts every device, and otherwise only the device whose address matches is reported. didDiscoverDevice never looks at scanningUUID, though. It puts the device into availableDevices and then calls delegate.onDiscoverPeripheral for whatever it was given. The subclasses pass the raw scan result straight into didDiscoverDevice, so they probably do no filtering of their own, though that is still worth checking. The result is that a targeted scan behaves exactly like startScanPeripherals.

I put the check in didDiscoverDevice, because every subclass funnels its discoveries through it, and one check there covers both scanner variants. I filter only the delegate notification. The device is still stored in availableDevices, so connect(id) keeps working for anything seen during the scan, just as it does today. A small helper holds the match rule. An empty scanningUUID accepts everything. Otherwise the comparison ignores case, because Android reports addresses in upper case and a caller in Unity may pass lower case. The existing comment says the delegate is notified each time, which would no longer be true. I reword it so it says this happens each time the device passes the filter.

Once the filter exists, a null scanningUUID would throw inside the helper. I therefore normalise a null argument in startScanPeripheral to "", which matches what startScanPeripherals does. A null address then means scan for everything instead of crashing on the first discovery.

Here is an example. After startScanPeripheral("AA:BB:CC:DD:EE:FF"), a discovery of 11:22:33:44:55:66 currently reaches onDiscoverPeripheral. With the filter it is stored but not reported. Passing "aa:bb:cc:dd:ee:ff" still reports AA:BB:CC:DD:EE:FF. After startScanPeripherals, scanningUUID is "", so every device is reported exactly as before. A test should cover a matching address, a non-matching one, a case-only difference, and a null argument.

@@ -133,7 +133,8 @@
     public boolean startScanPeripheral(String UUID) {
         // Kept even when Bluetooth is off and this returns false, so it applies to the next scan
         // start.
-        scanningUUID = UUID;
+        // A null address is treated like an empty one, so every device is reported.
+        scanningUUID = (UUID != null) ? UUID : "";
         // Readiness is refreshed from the default adapter, as in startScanPeripherals.
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter != null) {
@@ -161,8 +162,12 @@
     protected void didDiscoverDevice(BluetoothDevice peripheral) {
 
         // Keyed by address, so rediscovery replaces the entry; the delegate is still notified each
-        // time.
+        // time the device passes the scan filter.
         availableDevices.put(peripheral.getAddress(), peripheral);
+
+        if (!matchesScanFilter(peripheral.getAddress())) {
+            return;
+        }
 
         if (delegate != null) {
             String name = (peripheral.getName() != null) ? peripheral.getName() : "";
@@ -171,6 +176,16 @@
         }
     }
 
+    /**
+     * True when no address filter is set or the address matches it, ignoring case.
+     */
+    private boolean matchesScanFilter(String address) {
+        if (scanningUUID.isEmpty()) {
+            return true;
+        }
+        return scanningUUID.equalsIgnoreCase(address);
+    }
+
 
     /**
      * Subclass hook that starts the platform scan.
